The two login tests in LoginActivityTest check the outcome of a polled login unevenly. The Google test never asserts that the screen actually finished before it reads the result code and the saved email. It also dereferences the sign-in intent without checking that one was started. When either login stalls, the failures that show up are misleading: a null pointer, a cancelled result code, or a wrong email, instead of "the screen never finished". Both tests should fail plainly and at the right step when the screen does not start sign-in or does not finish in time.

Both tests drive LoginActivity through a provider login and then wait for the screen to finish. They wait with the same hand-written loop of up to 200 rounds. Each round idles the main looper for 50 ms of simulated time and sleeps 20 ms of real time, so the loop gives the screen about ten simulated seconds. The loop stops early as soon as `login.isFinishing()` turns true. Nothing in the loop reports whether it stopped because the screen finished or because it ran out of rounds.

The Facebook test follows the loop with `assertTrue(login.isFinishing())`, so a timeout there at least fails at the right line, although the message is empty. The Google test has no such assertion. After its copy of the loop it goes straight to `getResultCode()` and the session email.

That is a real gap in the Google test, not just a matter of style. If the screen calls setResult with RESULT_OK and then never reaches finish(), the Google test passes although the screen is still open. That can happen if the server reply is only partly handled. If the screen never gets as far as setResult, the test fails on the result code with an expected/actual pair of -1 and 0. That reads like a rejected login, not like a screen that stalled.

The same test has a second weak spot earlier on. It takes `shadowOf(login).getNextStartedActivity()` after one idle and calls `signIn.getAction()` on the result straight away. If the "google" login type did not start the sign-in activity during that idle, the value is null and the test dies with a NullPointerException inside the test itself. That looks like a broken test rather than a screen that failed to begin sign-in.

I want one waiting routine that both tests share, and I want it to end with an assertion that the screen finished, with a message that says so. Putting the assertion inside the routine means no test can wait and then forget to check, which is exactly how the Google test went wrong. The routine keeps the loop exactly as it is now: the same 200-round bound, the same 50 ms idle and the same 20 ms sleep. The timing both tests rely on therefore does not change, and the existing comment about ten simulated seconds still holds. It throws InterruptedException because of the sleep. Both test methods already declare `throws Exception`, so the callers need no other change.

A different option would be to leave both loops inline and simply add the missing `assertTrue` to the Google test. That fixes today's hole but keeps two copies of the polling logic that can drift apart again. The Google test's own comment already calls its loop "the same bounded poll as the Facebook test", which shows the two are meant to stay identical. A shared private static method fits the file's style and keeps that intent true in the code rather than only in a comment.

In the Facebook test the routine replaces the loop and the bare `assertTrue(login.isFinishing())` that followed it. The same check still runs, now with a message, so nothing is loosened. The result code check and the check of ben's email stay right after it, unchanged.

In the Google test the routine replaces the loop. The test now gains the check that the screen finished, ahead of the unchanged checks on RESULT_OK, eli's email and the referral_url pref. Separately, an `assertNotNull` with a message goes between fetching the started intent and reading its action. This needs a static import of `assertNotNull` next to the existing assertion imports. The comment over the old loop no longer describes anything that is there, so it becomes a short note that the test waits for the server login as the Facebook test does.

Here is what this means for concrete cases. Take a Google run where the server answers and the screen calls setResult(RESULT_OK) and finish(). The loop stops early and isFinishing is true, and both the old and the new form pass with the same checks on eli@mail.example and the referral link. Now take a run where the reply never leads to finish(). Today the loop uses all 200 rounds, and the test then fails on the result code, or even passes if RESULT_OK was already set. With the routine it fails after the same 200 rounds on "the login screen did not finish within ten simulated seconds". Next, take a run where the google login type starts nothing. Today the test throws a NullPointerException at `signIn.getAction()`. With the change it fails on the message that no sign-in activity was started.

The edge cases are few. The loop bound and the timing constants are copied exactly, so a screen that finishes on the last round still passes. A screen that is already finishing before the first round skips the loop and passes the assertion at once, as it would have before. Neither test gets any weaker. Each one ends up with at least the checks it had, and the Google test gains two. The order of the remaining assertions also stays the same, so a real regression in the saved email or the result code still shows up at the same line as before.

@@ -8,6 +8,7 @@
 package com.dalsato.allevents.LoginTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Both logins end in a server call that finishes the screen, so the tests share one bounded
+    // wait. Up to 200 rounds, each moving the clock 50 ms and sleeping 20 ms, give about ten
+    // simulated seconds and stop once the screen finishes. The wait then fails plainly if the screen
+    // is still open, instead of leaving a later check on the result code or the session to report a
+    // misleading value.
+    private static void loopUntilFinished(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("the login screen did not finish within ten simulated seconds", login.isFinishing());
+    }
+
     @Test
     public void facebookLoginAsCallersAskItReturnsOk() throws Exception {
         ApiServer.startForTests();
@@ -50,14 +64,8 @@
                 Arrays.asList("public_profile", "email"), null, null, null, null, null));
 
         // The "fb" login type starts the Facebook login by itself, after a short delay.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            // Up to 200 rounds, each moving the clock 50 ms and sleeping 20 ms, give about ten
-            // simulated seconds and stop once the screen finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        loopUntilFinished(login);
 
-        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The email shows the session now holds the user whose Facebook id was in the token.
         assertEquals("ben@mail.example", LoginSession.getInstance(login).getEmail());
@@ -73,6 +81,7 @@
         // Idling lets the screen connect and start the sign-in intent read below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the google login type started no sign-in activity", signIn);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // The provider's side: Google has signed in the seed user eli, in the SDK's result form.
         GoogleSignInAccount eli = GoogleSignInAccount.zaa("{\"id\":\"1005\",\"email\":\"eli@mail.example\",\"serverAuthCode\":"
@@ -81,12 +90,8 @@
         // the googleSignInAccount extra.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", eli));
 
-        // The same bounded poll as the Facebook test, waiting for the server login to finish the
-        // screen.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Waits, as the Facebook test does, for the server login to finish the screen.
+        loopUntilFinished(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("eli@mail.example", LoginSession.getInstance(login).getEmail());
         // The login reply's referral link is kept in prefs under referral_url.
